In the schedule API interface, every call that changes data (the tag, delete, comment, status and schedule-saving calls) spells its path twice, once for the blocking form and once for the callback form. The oddly spelled "decription" part name is typed four times. A slip in one copy would send one form of a call to the wrong place, or lose the description, and the compiler would not notice. Each of these paths and the part name should be spelled in one place only. Requests, method names and signatures must stay exactly as they are.

Each data-changing call comes as a pair: a blocking method that returns a Result and a void method that takes a trailing Callback. Both methods carry their own POST annotation with their own copy of the path string. For updateTag, addTag, deleteTag, delete, batchDelete, addComment, updateStatus, deleteComment, updateSchedule and newSchedule that makes twenty literals for ten paths. The two copies in each pair have to agree, and nothing in the code makes them agree.

The part name is the worse case. The four multipart methods each annotate the description parameter with the literal "decription", while the parameter itself is called description. The string looks like a typing error and invites a helpful correction. Someone who fixes it in one method leaves the other three sending the old name. Because the name travels in the request, the server probably reads it in exactly this spelling, so I keep it and write down next to it that it is deliberate.

I limit the work to the calls that change data, because there a diverging path costs the most. The signatures of delete and batchDelete are the same apart from the method name, so the path string is the only thing that tells the server which one is meant. A wrong copy there still compiles and still sends a well-formed form body. A lookup that goes astray returns a wrong answer, whereas a delete that goes astray may remove something. The lookups can follow the same pattern later if it proves useful, but they are not part of this step.

The simplest single home for these strings is a set of String constants in the interface itself. Fields in an interface are implicitly public, static and final, and a field initialised with a literal is a constant expression, which is what an annotation argument requires. Retrofit therefore reads the same value from the annotation at run time as it does today. No import is needed, since String is always available.

The pairs themselves suggest a different route: keep one method of each and derive the other. That does not work here. Retrofit 1 decides between blocking and asynchronous from the return type and the last parameter, so both declarations have to exist for it to implement them. Moving the shared shape into a parent interface is no help either, because Retrofit 1 rejects service interfaces that extend others. The strings are the part of the duplication that can go without touching how a call is made.

Take deleteTag with a map holding id mapped to 7. Under the present lines the blocking form reads its path from one "/deleteTag" literal and the callback form from another, and both post id=7 to /deleteTag. Under the new lines both annotations name DELETE_TAG_PATH, whose value is "/deleteTag", so both still post id=7 to /deleteTag. The difference appears only when someone edits the path: today changing one literal splits the pair, while afterwards one change moves both forms together.

For the multipart side, take newSchedule with title mapped to Visit and the description "call first". Today the body holds a part named title and a part named decription with the text "call first", posted to /newSchedule. With DESCRIPTION_PART and NEW_SCHEDULE_PATH in the annotations, the part names, the text and the path are identical. The same holds for updateSchedule, which uses the same part constant but its own path constant.

Callers need no change. ScheduleProxy passes its parameter map, the request callback and, for newSchedule, the description, and every method keeps its name, type parameters, parameter order and return type. The one new thing other code can observe is that the interface now exposes these constants publicly. They are meant for the annotations here, and the names end in PATH or PART to make their role plain and to keep them clear of the method names.

The existing comments stay true. The interface's own comment says that each path is a slash followed by the call's name, and every constant keeps to that rule. I put the constants at the top of the interface with a short comment saying that both forms of a call share one value, so that the next person who adds a data-changing call sees the convention before reaching the methods.

A test should pin the wire values rather than the constants. Reflection over the interface can collect the POST value of both overloads of each of the ten calls and compare it with a string literal written in the test, such as "/batchDelete". A second check can read the Part annotation on the four multipart methods and expect "decription". Comparing against the constants would prove nothing, since a mistaken constant would then agree with itself.

@@ -24,6 +24,27 @@
 public interface ScheduleApi {
 
     /**
+     * Paths of the calls that change data. The blocking and the Callback form of a call share one
+     * constant, so both always post to the same path.
+     */
+    String UPDATE_TAG_PATH = "/updateTag";
+    String ADD_TAG_PATH = "/addTag";
+    String DELETE_TAG_PATH = "/deleteTag";
+    String DELETE_PATH = "/delete";
+    String BATCH_DELETE_PATH = "/batchDelete";
+    String ADD_COMMENT_PATH = "/addComment";
+    String UPDATE_STATUS_PATH = "/updateStatus";
+    String DELETE_COMMENT_PATH = "/deleteComment";
+    String UPDATE_SCHEDULE_PATH = "/updateSchedule";
+    String NEW_SCHEDULE_PATH = "/newSchedule";
+
+    /**
+     * Name of the part that carries the description. The spelling is deliberate: it is sent to the
+     * server as it stands, so do not correct it here.
+     */
+    String DESCRIPTION_PART = "decription";
+
+    /**
      * Form values are URL-encoded, so a search value with spaces or '&' arrives as one field: "a
      * b&c" is sent as a+b%26c.
      */
@@ -44,27 +65,27 @@
     <V, T> void getAllTag(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
-    @POST("/updateTag")
+    @POST(UPDATE_TAG_PATH)
     <V, T> Result<T> updateTag(@FieldMap Map<String, V> params);
 
     @FormUrlEncoded
-    @POST("/updateTag")
+    @POST(UPDATE_TAG_PATH)
     <V, T> void updateTag(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
-    @POST("/addTag")
+    @POST(ADD_TAG_PATH)
     <V, T> Result<T> addTag(@FieldMap Map<String, V> params);
 
     @FormUrlEncoded
-    @POST("/addTag")
+    @POST(ADD_TAG_PATH)
     <V, T> void addTag(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
-    @POST("/deleteTag")
+    @POST(DELETE_TAG_PATH)
     <V, T> Result<T> deleteTag(@FieldMap Map<String, V> params);
 
     @FormUrlEncoded
-    @POST("/deleteTag")
+    @POST(DELETE_TAG_PATH)
     <V, T> void deleteTag(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
@@ -105,19 +126,19 @@
      * packed into one value.
      */
     @FormUrlEncoded
-    @POST("/delete")
+    @POST(DELETE_PATH)
     <V, T> Result<T> delete(@FieldMap Map<String, V> params);
 
     @FormUrlEncoded
-    @POST("/delete")
+    @POST(DELETE_PATH)
     <V, T> void delete(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
-    @POST("/batchDelete")
+    @POST(BATCH_DELETE_PATH)
     <V, T> Result<T> batchDelete(@FieldMap Map<String, V> params);
 
     @FormUrlEncoded
-    @POST("/batchDelete")
+    @POST(BATCH_DELETE_PATH)
     <V, T> void batchDelete(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
@@ -173,27 +194,27 @@
     <V, T> void getSubtaskList(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
-    @POST("/addComment")
+    @POST(ADD_COMMENT_PATH)
     <V, T> Result<T> addComment(@FieldMap Map<String, V> params);
 
     @FormUrlEncoded
-    @POST("/addComment")
+    @POST(ADD_COMMENT_PATH)
     <V, T> void addComment(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
-    @POST("/updateStatus")
+    @POST(UPDATE_STATUS_PATH)
     <V, T> Result<T> updateStatus(@FieldMap Map<String, V> params);
 
     @FormUrlEncoded
-    @POST("/updateStatus")
+    @POST(UPDATE_STATUS_PATH)
     <V, T> void updateStatus(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
-    @POST("/deleteComment")
+    @POST(DELETE_COMMENT_PATH)
     <V, T> Result<T> deleteComment(@FieldMap Map<String, V> params);
 
     @FormUrlEncoded
-    @POST("/deleteComment")
+    @POST(DELETE_COMMENT_PATH)
     <V, T> void deleteComment(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     /**
@@ -216,26 +237,26 @@
      * a second part of the same name.
      */
     @Multipart
-    @POST("/updateSchedule")
-    <V, T> Result<T> updateSchedule(@PartMap Map<String, V> params, @Part("decription") String description);
+    @POST(UPDATE_SCHEDULE_PATH)
+    <V, T> Result<T> updateSchedule(@PartMap Map<String, V> params, @Part(DESCRIPTION_PART) String description);
 
     /**
      * Retrofit 1 makes a method asynchronous only when it returns void and ends with a Callback,
      * so the Callback must stay after the description parameter.
      */
     @Multipart
-    @POST("/updateSchedule")
-    <V, T> void updateSchedule(@PartMap Map<String, V> params, @Part("decription") String description, Callback<Result<T>> callback);
+    @POST(UPDATE_SCHEDULE_PATH)
+    <V, T> void updateSchedule(@PartMap Map<String, V> params, @Part(DESCRIPTION_PART) String description, Callback<Result<T>> callback);
 
     /**
      * Builds the same multipart shape as updateSchedule but posts to its own path. The part values
      * are not URL-encoded, unlike those of the form calls above.
      */
     @Multipart
-    @POST("/newSchedule")
-    <V, T> Result<T> newSchedule(@PartMap Map<String, V> params, @Part("decription") String description);
-
-    @Multipart
-    @POST("/newSchedule")
-    <V, T> void newSchedule(@PartMap Map<String, V> params, @Part("decription") String description, Callback<Result<T>> callback);
+    @POST(NEW_SCHEDULE_PATH)
+    <V, T> Result<T> newSchedule(@PartMap Map<String, V> params, @Part(DESCRIPTION_PART) String description);
+
+    @Multipart
+    @POST(NEW_SCHEDULE_PATH)
+    <V, T> void newSchedule(@PartMap Map<String, V> params, @Part(DESCRIPTION_PART) String description, Callback<Result<T>> callback);
 }
